The Moon screen always opens on its first page, whatever the user looked at last. Someone who mostly uses one of the other four pages has to swipe there on every visit. Other screens also have no way to open the Moon screen directly on a given page. Opening the screen should bring back the page that was shown when the user last left it. An intent should be able to ask for a specific page, and out-of-range requests should be ignored. If the system recreates the activity, it should stay on the page the user had open.

Today the pager has no notion of a start page. The adapter's `currentPage` field begins at 0, and the javadoc on it says so: it matches the first page the pager shows. Nothing in `onCreate` or `setupViews` moves the pager elsewhere. `setupViews` creates the adapter, sets it on the `ViewPager2`, registers the page change callback that forwards to `selectPage`, and attaches the tab mediator. After that the pager sits at position 0, so every visit starts on the first page.

`savePreferences` writes only the coordinates, time zone and location mode, and `loadPreferences` reads back the same values. The page the user was on is never stored, so it cannot be restored.

Page position matters for more than what is on screen. `getPageTitle` indexes `pageTitles` with `currentPage`, and that title goes into the share subject as "title : page". `getPageText` builds the page's part of the share body from the fragment at `currentPage`. `updateView` refreshes whichever page `currentPage` names. So if the pager ends up on some page through any path, `currentPage` has to agree with it, or the share subject and the location refresh target the wrong page.

I see three sources for the start page. The first is a preference holding the page from the last visit. The second is an intent extra, so another screen can open a particular page. The third is the instance state, so a recreated activity stays where it was. They need a fixed priority. The stored page is the weakest. An explicit intent request overrides it, because a caller asked for that page. Saved instance state overrides both: on recreation `getIntent()` still returns the original intent, and honouring its extra would throw the user back to the page they were first sent to rather than the one they moved to since.

I could rely on the pager restoring its own item after recreation. The adapter's `currentPage`, though, always starts at 0 in a new adapter. Whether the pager's own restoration calls `onPageSelected` is an internal detail of `ViewPager2` that I would rather not depend on. Setting the page explicitly from `onCreate`, through the same value that drives the adapter, keeps both in step. Any later restoration by the pager lands on the same position.

All three sources need the same range check. The page count is the literal 5 in `getItemCount`, and the activity has no access to it before the adapter exists. I pull it into a static `PAGE_COUNT` that `getItemCount` returns. A small static `validPageOr(pos, fallback)` returns `pos` when it lies between 0 and `PAGE_COUNT - 1`, and the fallback otherwise. `readStartPage(intent, fallback)` returns the fallback when the intent is null or has no extra, and otherwise checks the extra's value against the same range. An out-of-range extra therefore changes nothing instead of crashing in `pageTitles[currentPage]`.

The extra key has to be public, because callers must use it. I derive it from the class name with a ".StartPage" suffix. I also add a static `createIntent(Context, int)` so callers do not have to repeat the key. The preference key is "LastPage", stored in this class's own preferences file next to "Latitude" and the others. That file is also opened by name in `MoonTableFragment`. A new key does not disturb the existing ones, but it is worth checking that no fragment already uses "LastPage" for something else; probably none does. The instance state key is "CurrentPage".

`loadPreferences` reads the stored page right after `setCoordinates`, while `settings` still refers to this class's file, and passes it through `validPageOr` with fallback 0. In `onCreate`, just after `loadPreferences`, the intent extra and then the saved state can replace `startPage`, and only then does `setupViews` run. `savePreferences` writes `pagerAdapter.currentPage` next to the coordinates. It runs from `onStop`, after `onCreate` has built the adapter, so the adapter exists. `onSaveInstanceState` stores the same value in the bundle.

In `setupViews`, after the mediator is attached, a non-zero start page is applied with `setCurrentItem(startPage, false)`. Without smooth scrolling the pages in between are not built. I also call `pagerAdapter.selectPage(startPage)` directly. `selectPage` sets `currentPage` unconditionally and skips the refresh when the fragment does not exist yet. That guarantees the share title and the first `updateView` refer to the right page even if the pager reports the selection later. If the pager's callback does fire as well, the extra `selectPage` only repeats a harmless refresh.

An activity that is already running can receive a new intent in `onNewIntent`, depending on how it is launched. There I call `setIntent` so the activity's intent stays current, read the page with a fallback of -1, and when it is valid move the pager and call `selectPage`, the same way as at start. `viewPager` becomes a field set in `setupViews` so this method can reach it. I keep the local `pager` variable for the existing lines.

Several comments become wrong and need fixing. The header says `loadPreferences` only sets coordinates and builds the `ExposureTable`, and that `onStop` writes back only the coordinates. The `currentPage` javadoc ties its initial value to the first visible page. The `getItemCount` comment repeats the count that `PAGE_COUNT` now holds. The `onCreate` comment before `loadPreferences` says `setupViews` reads only `moonData` and the icon. The `onStop` comment names only coordinates.

Example one: the user leaves the screen on the exposure table, page 3. Today the next visit shows page 0, and sharing straight away uses `pageTitles[0]` in the subject. With the change, `onStop` stores 3 under "LastPage", `loadPreferences` reads 3 back, the pager opens on page 3, and the share subject uses `pageTitles[3]`. If an intent then carries 7, `validPageOr(7, 3)` gives 3 and the stored page wins. An intent with 1 gives page 1, unless saved state holds 4, in which case the page is 4. A stored value of -2 (from a hand-edited file) falls back to 0.

A test should pin the priority order, with stored page, intent and saved state each overriding the one before. It should pin the range check at both ends: 0 and 4 accepted, -1 and 5 rejected. It should check that `getPageTitle` matches the visible page straight after opening on a non-zero page, and that "LastPage" round-trips through `onStop` and the next `onCreate`. First runs, with no key present, must still open on page 0 exactly as they do today.

@@ -2,11 +2,14 @@
  * Hosts a five-page ViewPager2 whose tabs take their titles from a pipe-separated string resource,
  * and whose page fragments all get the screen scale and one shared CoordinateDisplay. onCreate
  * builds that tracker, hooks up its listeners, and asks for location and media permissions. It
- * then calls loadPreferences, which sets the stored coordinates and builds the ExposureTable. Only
- * after that does it call setupViews, which reads both. Location callbacks go through updateView,
+ * then calls loadPreferences, which sets the stored coordinates, reads the page of the last visit
+ * and builds the ExposureTable. A start page in the intent, or the page saved when the activity is
+ * recreated, takes the place of that page. Only after that does it call setupViews, which reads
+ * all of them and opens the pager on the start page. Location callbacks go through updateView,
  * which refreshes the location label and asks the current page to re-check the location. The share
  * menu item joins camera data, the location (if the ShareLocation preference is on) and the
- * current page's own text; onStop writes the coordinates back to preferences.
+ * current page's own text; onStop writes the coordinates and the current page back to
+ * preferences.
  */
 package com.welrovel.android.photographerscompanion;
 
@@ -61,9 +64,8 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
-      // Page count. The cases in createFragment, getPageText and selectPage, and the entries of
-      // moon_tab_titles, must all cover positions 0 to 4.
-      return 5;
+      // Page count, shared through PAGE_COUNT with the start page checks of the activity.
+      return PAGE_COUNT;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -201,7 +203,8 @@
     // --------------------------------------------------------------------------------------------
     private final FragmentManager fragmentManager;
     /**
-     * Starts at 0, matching the first page the pager shows.
+     * Starts at 0, the pager's default position. setupViews moves the pager and this value to the
+     * start page together.
      */
     private int currentPage = 0;
     /**
@@ -214,9 +217,38 @@
   // Attributes
   // ------------------------------------------------------------------------------------------
 
+  /**
+   * Number of pages in the pager. The cases in createFragment, getPageText and selectPage, and the
+   * entries of moon_tab_titles, must all cover positions 0 to PAGE_COUNT - 1.
+   */
+  private static final int PAGE_COUNT = 5;
+  /**
+   * Intent extra with the page to open on, from 0 to PAGE_COUNT - 1. Other values are ignored, and
+   * the page of the last visit is used instead.
+   */
+  public static final String EXTRA_START_PAGE = MoonActivity.class.getName() + ".StartPage";
+  /**
+   * Preference key, in this class's preferences file, for the page shown when the activity last
+   * stopped.
+   */
+  private static final String PREF_LAST_PAGE = "LastPage";
+  /**
+   * Instance state key for the page to show again when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
   private final ScreenMetrics appState = new ScreenMetrics(this);
   private ViewHelper layoutHelper;
   private MoonPagerAdapter pagerAdapter;
+  /**
+   * Kept from setupViews so that onNewIntent can move the pager to another page.
+   */
+  private ViewPager2 viewPager;
+  /**
+   * Page the pager opens on. loadPreferences sets it from the last visit, then onCreate lets the
+   * intent extra and the saved instance state replace it, in that order.
+   */
+  private int startPage = 0;
   /**
    * Created in onCreate before loadPreferences and setupViews, both of which use it; every page
    * fragment shares it.
@@ -251,6 +283,30 @@
     // Selects the page that is already current, only to make its fragment re-check the location;
     // the pager position does not change.
     pagerAdapter.selectPage(pagerAdapter.currentPage);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private static int validPageOr(int pos, int fallback) {
+    // A position the pager does not have gives the fallback instead.
+    return (pos >= 0 && pos < PAGE_COUNT) ? pos : fallback;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private static int readStartPage(Intent intent, int fallback) {
+    // Without the extra, or with a page out of range, the fallback is kept.
+    if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return fallback;
+    return validPageOr(intent.getIntExtra(EXTRA_START_PAGE, fallback), fallback);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Builds an intent that opens this activity on the given page, from 0 to PAGE_COUNT - 1. A page
+   * out of range is ignored and the page of the last visit is shown.
+   */
+  public static Intent createIntent(Context context, int page) {
+    final Intent intent = new Intent(context, MoonActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    return intent;
   }
 
   //---------------------------------------------------------------------------------------------
@@ -320,6 +376,8 @@
         settings.getFloat("Altitude", 46.0F),
         settings.getString("TimeZoneID", ""),
         settings.getBoolean("LocalLocation", true) ? 0 : 1);
+    // The page shown when the activity last stopped; a stored value out of range gives page 0.
+    startPage = validPageOr(settings.getInt(PREF_LAST_PAGE, 0), 0);
     // Built after the coordinates are set, and before setupViews reads its camera and lens.
     moonData = new ExposureTable(MoonActivity.this);
   }
@@ -337,6 +395,8 @@
     editor.putString("TimeZoneID", locationTracker.timeZone.getID());
     // Only mode 0 is stored as true; any other mode reloads as mode 1.
     editor.putBoolean("LocalLocation", locationTracker.locationMode == 0);
+    // The page on screen, so that the next visit opens on it.
+    editor.putInt(PREF_LAST_PAGE, pagerAdapter.currentPage);
     // apply writes the changes in the background without blocking onStop.
     editor.apply();
   }
@@ -356,6 +416,7 @@
     final ViewPager2 pager = findViewById(ResourceIds2.viewPager);
     pagerAdapter = new MoonPagerAdapter(this);
     pager.setAdapter(pagerAdapter);
+    viewPager = pager;
     pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
       @Override
@@ -378,6 +439,14 @@
     new TabLayoutMediator(
         tabLayout, pager, (tab, pos) -> setTabTitle(tab, pos))
         .attach();
+
+    // Opens on the start page without animation, so the pages in between are not built. The
+    // adapter's currentPage is set here as well, so the share title and the first location
+    // refresh follow this page even before the pager reports the selection.
+    if (startPage != 0) {
+      pager.setCurrentItem(startPage, false);
+      pagerAdapter.selectPage(startPage);
+    }
 
     // Setup icon listeners
     layoutHelper.setImageResWithListeners(
@@ -478,8 +547,13 @@
           (byte) 3);
     }
 
-    // Must come before setupViews, which reads moonData and the tracker's icon.
+    // Must come before setupViews, which reads moonData, the tracker's icon and the start page.
     loadPreferences();
+    // A page asked for in the intent replaces the one from the last visit, and the page saved
+    // when the activity was recreated replaces both.
+    startPage = readStartPage(getIntent(), startPage);
+    if (savedInstanceState != null)
+      startPage = validPageOr(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage), startPage);
     setupViews();
   }
 
@@ -505,6 +579,20 @@
     if (disableScreenOff) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // Releases the views of the root layout after the activity is destroyed.
     ViewHelper.releaseView(findViewById(ResourceIds2.layout_moon));
+  }
+
+  //---------------------------------------------------------------------------------------------
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the running activity is brought back with a new intent. It becomes the
+    // activity's intent, and a valid start page in it moves the pager there.
+    setIntent(intent);
+    final int page = readStartPage(intent, -1);
+    if (page >= 0 && viewPager != null) {
+      viewPager.setCurrentItem(page, false);
+      pagerAdapter.selectPage(page);
+    }
   }
 
   //---------------------------------------------------------------------------------------------
@@ -593,6 +681,14 @@
 
   //-----------------------------------------------------------------------------------------------
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Keeps the page when the system recreates the activity; onCreate reads it back.
+    outState.putInt(STATE_CURRENT_PAGE, pagerAdapter.currentPage);
+    super.onSaveInstanceState(outState);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  @Override
   public void onStart() {
     // Start needs no extra work beyond the default.
     super.onStart();
@@ -601,8 +697,8 @@
   //-----------------------------------------------------------------------------------------------
   @Override
   public void onStop() {
-    // Coordinates are saved before super.onStop, each time the activity stops, not only on
-    // destroy.
+    // Coordinates and the current page are saved before super.onStop, each time the activity
+    // stops, not only on destroy.
     savePreferences();
     super.onStop();
   }
